A submenu always shows every item in its list. To leave an entry out for a while, a caller has to delete it from the list, keep hold of it, and remember where it goes back. Meanwhile, lookups by name no longer find it.

Let callers hide and show individual children, by name or by item, and show them all again. A hidden child keeps its position, can still be found, and is absent from bar, nested and popup menus alike. Existing menus change at the next rebuild. An item removed from the list loses its hidden state when a menu is next built. Submenus with nothing hidden build as today.

The submenu has one piece of state that decides what a user sees, the vector m_subItems. The accessor getMenuItems returns that vector itself, and both building routines walk it from position 0 to its end. Every element gets an addToMenu or an addToPopupMenu call without any condition. Membership in the list and presence on screen are therefore the same thing.

That is awkward as soon as an entry should disappear only temporarily. The only way to drop it from the built menu is to take it out of the vector, and then three things go wrong for the caller. The item must be kept somewhere else, its position must be remembered, and any lookup through findMenuItemIndex reports -1 for it, because the lookup compares names of items in the list.

Take a list with children named Open, Close and Exit, in that order. To leave out Close today, a caller removes index 1, and the list becomes Open, Exit. Looking up Close gives -1, and Exit moves from 2 to 1. Putting Close back correctly means inserting at 1, which is right only if nobody has inserted or removed anything before it in the meantime. Positions do matter to the program: the menu bar of the VM GUI inserts a separator into a submenu's vector at a computed index, so a list whose length shifts with temporary removals is a fragile base.

I want visibility to be a separate fact from membership. I add a second vector, m_hiddenItems, that holds the children currently left out, and m_subItems stays the full ordered list. With Close hidden, the list is still Open, Close, Exit, the lookup for Close still gives 1 and for Exit still 2, but the built menu receives only Open and Exit. Showing Close again is just a matter of forgetting it in the second vector; the next rebuild puts it between the other two, because the loop still follows the list order.

One alternative is a visible flag on each PvcsMenuItem, which reads naturally but belongs to another class, and it would tie the answer to the item instead of to the submenu that displays it. If one item object sits in two submenus, one of them may want to leave it out while the other keeps it. Holding the hidden set in the submenu keeps the decision where the building happens.

Another alternative is to make getMenuItems return only the visible children. I rule that out because callers modify the vector they get back, so it has to remain the real list. Returning a filtered copy would silently throw away their insertions. The accessor therefore keeps returning m_subItems, and its new comment says that hidden children are included.

The new calls come in two forms. The one that takes a name goes through findMenuItem, so it follows the existing rule of exact comparison and first match, and it returns false when no child has that name. The one that takes an item exists because names need not be unique: if two children are both called Close, the name reaches only the first, while the item form reaches either one. Alongside these are a query for a given child and a call that shows everything again.

Hiding does not touch a menu that already exists. The class already states that edits to the list show up only after updateMenuItems, and I keep the same rule for visibility, so a caller can hide several entries and rebuild once. Rebuilding straight away would also need a PvcsMenuMgr argument on every one of these calls, since the building routines pass it on to the children. The comment on updateMenuItems now tells readers that visibility changes take effect there too.

Stale entries need care. A caller can hide a child and then remove it from the vector directly, and the submenu hears nothing of that. Without cleanup, m_hiddenItems would hold on to the item, and if it were added again much later it would be mysteriously missing. So each build first drops hidden entries that are no longer in m_subItems. I put this in addSubMenus and addPopupSubMenus rather than in updateMenuItems, because a nested submenu is built through its parent's walk over the children and probably never gets an updateMenuItems call of its own at that moment.

This has a precise consequence. If Close is hidden, removed and put back before any build happens, it is still hidden, because no build has noticed its absence. If a build runs while it is out of the list, it comes back visible. I think that is the reasonable reading, and it lets callers reorder the vector by removing and inserting without losing the hidden state. For the same reason of tidiness, hiding an item that is not in the list is ignored, and hiding the same child twice records it once.

Both loops keep reading the live list as they do now, with only a check in front of the call on the child. With an empty hidden vector the check is true for every element, so the same calls are made in the same order. Vector.contains compares with equals, so for ordinary items this is probably identity; if some item class defines equality more loosely, hiding one would hide its equals as well, which is worth checking in PvcsMenuItem.

A hidden child is never handed to a menu during the build, so a child that has been hidden from the start has no AWT object at all. One that was shown before still refers to the object from the previous build. That is the situation of an item removed from the vector today, so I expect the rest of the menu code to cope, but anything that enables or checks items through the manager should be checked against a child that was never built. Hiding all children leaves an empty submenu rather than removing the submenu itself, and separators on both sides of a hidden group stay unless the caller hides one of them too.

Tests should pin down the example above: with Close hidden, the vector has three elements, the lookup gives 1, and a recording child shows that Close gets neither an addToMenu nor an addToPopupMenu call while Open and Exit get theirs in order. After showing it and rebuilding, all three are called in the order Open, Close, Exit. An unknown name must return false and change nothing, and two children with the same name should show that the name form affects only the first.

The removal cases deserve their own test, one with a build between taking the item out and putting it back, and one without, since the two outcomes differ on purpose. I would also check a nested submenu with a hidden child when only the outer one is rebuilt. Since the tests build AWT menus, they probably need an environment with a display; the calls that only hide, show and query can be tested on a submenu that has not been added anywhere.

@@ -3,7 +3,8 @@
  * in a menu bar, a parent menu or a popup. The bar or menu instance goes in m_menuItem and the
  * popup instance in m_popupMenuItem. updateMenuItems empties whichever instances exist and
  * rebuilds them from the current list, so edits made to the vector returned by getMenuItems show
- * up only after that call.
+ * up only after that call. A child can also be hidden without leaving the list: it keeps its
+ * position and is skipped whenever the bar, menu or popup instance is built or rebuilt.
  */
 package pvcs.gui;
 
@@ -15,15 +16,22 @@
 public class PvcsSubMenu extends PvcsMenuItem
 {
 	protected Vector m_subItems;
+
+	// The children of m_subItems that are currently left out of the built menus, in no special order
+	protected Vector m_hiddenItems;
 	
 	
 	public PvcsSubMenu( String i_name, String i_displayName )
 	{
 		super( i_displayName, i_name );
 		m_subItems = new Vector();
-	}
-	
-
+		m_hiddenItems = new Vector();
+	}
+	
+
+	/**
+	 * Returns the live list of all children, hidden ones included.
+	 */
 	public Vector getMenuItems()
 	{
 		return m_subItems;
@@ -31,7 +39,8 @@
 	
 	
 	/**
-	 * Compares item names exactly; the first match wins, and -1 means none.
+	 * Compares item names exactly; the first match wins, and -1 means none. Hidden items are found
+	 * like any other.
 	 */
 	public int findMenuItemIndex( String i_name )
 	{
@@ -61,7 +70,8 @@
 	
 	
 	/**
-	 * Rebuilds only menus already created by an addTo method; before that it does nothing.
+	 * Rebuilds only menus already created by an addTo method; before that it does nothing. Items
+	 * hidden or shown since the last build disappear or appear here.
 	 */
 	public void updateMenuItems( PvcsMenuMgr i_menuMgr )
 	{
@@ -77,6 +87,72 @@
 		}
 	}
 	
+
+	/**
+	 * Hides or shows the first child with this name, matched as in findMenuItemIndex. Returns false
+	 * if there is no such child. Existing menus change only when they are next rebuilt.
+	 */
+	public boolean setMenuItemVisible( String i_name, boolean i_visible )
+	{
+		PvcsMenuItem item = findMenuItem( i_name );
+
+		if ( item == null )
+		{
+			return false;
+		}
+
+		setMenuItemVisible( item, i_visible );
+		return true;
+	}
+
+
+	/**
+	 * Does the same for a given child, which also reaches items that share their name with an
+	 * earlier one. Hiding an item that is not in the list has no effect.
+	 */
+	public void setMenuItemVisible( PvcsMenuItem i_item, boolean i_visible )
+	{
+		if ( i_visible )
+		{
+			m_hiddenItems.removeElement( i_item );
+		}
+		else if ( m_subItems.contains( i_item ) && !m_hiddenItems.contains( i_item ))
+		{
+			m_hiddenItems.addElement( i_item );
+		}
+	}
+
+
+	/**
+	 * True if the item is in the list and not hidden, whether or not a menu has been built yet.
+	 */
+	public boolean isMenuItemVisible( PvcsMenuItem i_item )
+	{
+		return m_subItems.contains( i_item ) && !m_hiddenItems.contains( i_item );
+	}
+
+
+	public void showAllMenuItems()
+	{
+		m_hiddenItems.removeAllElements();
+	}
+
+
+	/**
+	 * Callers edit the list directly, so each build first drops hidden entries that have left it.
+	 * An item that is added again after such a build is visible.
+	 */
+	protected void forgetRemovedItems()
+	{
+		for ( int i=m_hiddenItems.size()-1; i>=0; i-- )
+		{
+			if ( !m_subItems.contains( m_hiddenItems.elementAt( i )))
+			{
+				m_hiddenItems.removeElementAt( i );
+			}
+		}
+	}
+
 
 	public Menu addToMenuBar( MenuBar i_menuBar, PvcsMenuMgr i_menuMgr )
 	{
@@ -113,16 +189,20 @@
 	
 
 	/**
-	 * Each child is handed this Menu as its parent, so a child submenu builds its own children
+	 * Each visible child is handed this Menu as its parent, so a child submenu builds its own children
 	 * recursively.
 	 */
 	protected void addSubMenus( PvcsMenuMgr i_menuMgr )
 	{
 		m_menuItem.setFont( PvcsSettings.getFont());
+		forgetRemovedItems();
 		for ( int counter=0; counter<m_subItems.size(); counter++)
 		{
 			PvcsMenuItem nextItem = (PvcsMenuItem) m_subItems.elementAt( counter );
-			nextItem.addToMenu( (Menu) m_menuItem, i_menuMgr );
+			if ( isMenuItemVisible( nextItem ))
+			{
+				nextItem.addToMenu( (Menu) m_menuItem, i_menuMgr );
+			}
 		}
 	}
 	
@@ -130,10 +210,14 @@
 	protected void addPopupSubMenus( MenuItem i_menuItem, PvcsMenuMgr i_menuMgr )
 	{
 		i_menuItem.setFont( PvcsSettings.getFont());
+		forgetRemovedItems();
 		for ( int counter=0; counter<m_subItems.size(); counter++)
 		{
 			PvcsMenuItem nextItem = (PvcsMenuItem) m_subItems.elementAt( counter );
-			nextItem.addToPopupMenu( (Menu) i_menuItem, i_menuMgr );
+			if ( isMenuItemVisible( nextItem ))
+			{
+				nextItem.addToPopupMenu( (Menu) i_menuItem, i_menuMgr );
+			}
 		}
 	}
 }
